The category tree's parcelling code sets down its field order twice, once in the order writeToParcel writes the twelve fields and once in the order the Parcel constructor reads them back, and the two lists sit far apart. The constructor also repeats the same boxed-Integer read and cast six times. Anyone adding a field has to find and match two distant spots by hand. One wrong guess shifts every later field and corrupts whole subtrees. The work should be restructured so that each write sits right beside the read it must match. The parcel layout must stay byte for byte the same.

Today the Parcel constructor reads twelve values one after another: four strings, six nullable Integers, a string list and a typed list of children. writeToParcel writes the same twelve in the same order. Nothing in the code ties the two sequences together except that they happen to agree. The class header comment admits as much. It warns that adding or reordering a field means changing both methods together, or every later field is read from the wrong position.

That warning is the weak spot. The two methods are separated by the CREATOR block, so a maintainer who edits one sees the other only by scrolling. A mistake is also hard to notice. Parcel does not check types on readString, so a misplaced field usually does not fail fast. It produces shifted garbage, and because children are read through this same class, one shifted field spoils every nested node as well.

The second awkwardness is plain duplication in the constructor. The expression (Integer) in.readValue(Integer.class.getClassLoader()) appears six times, once for each of level, seq, statusFlag, channelAppFlag, channelMobileFlag and channelPCFlag. The explanation for why readValue is used instead of readInt is attached only to the first of them.

I considered two smaller options. The first is to pull the Integer read into one helper and leave the rest alone. That removes the repeated cast, but the read order and the write order would still live in two distant places, which is the real hazard. The second is to drive both directions from a table of field accessors. That is too clever for a twelve-field bean, and it would make the order less readable, not more. What I want is simpler: split the fields into the three natural groups they already form, and give each group a write helper and a read helper that sit one directly above the other. The four strings become the identity pair, the six Integers the flags pair, and the two lists the lists pair. The constructor then becomes three read calls and writeToParcel three write calls, in the same group order.

With that layout, adding a field means opening one pair and putting the write and the read next to each other. The top-level order is three short lines in each method and is easy to compare at a glance. The Integer read becomes a single private static readInteger helper. It carries the comment about keeping boxed nulls, which now applies to all six flags rather than only the one it was written beside.

The wire format must not change. Parcels built by writeToParcel are read by this class's CREATOR, and SchemeBean also reads a list of these through createTypedArrayList(CategoryBean.CREATOR). So the flattened sequence of calls has to stay exactly as it is: four writeString, six writeValue, writeStringList, writeTypedList, with the matching reads. Grouping only regroups calls; it does not reorder them. The helper is typed to return Integer and simply wraps the same readValue call, so null handling is untouched.

Here are two examples. Take a node with id "7", name "Shoes", parentId null, createTime "2020-01-01", level 2, seq null, statusFlag 1, all channel flags 1, imageUrls null and children empty. Today the parcel holds "7", "Shoes", null, "2020-01-01", boxed 2, a null value, 1, 1, 1, 1, a null string list and an empty typed list. Reading it back gives level 2, seq null, imageUrls null and an empty children list. After the restructuring, the identity, flags and lists helpers emit exactly the same sequence, and readIdentity, readFlags and readLists recover exactly the same values. Now nest that node as the single child of a root with level 1. The root's readLists calls createTypedArrayList(CategoryBean.CREATOR). That enters the constructor for the child, which runs the same three reads, and the child again comes back with level 2. Recursion still ends at a node whose children list was written as null or empty.

There are a few details to watch. The helpers are private instance methods called from the constructor. That is safe because they only assign this class's own private fields and call nothing overridable. Lombok's @Data generates getters and setters only for fields, so the names readIdentity, writeFlags and the others do not collide with anything it generates. The comment next to writeStringList currently says it pairs with createStringArrayList "in the constructor". That becomes false once the read moves into readLists, so it has to name readLists instead. The class header comment must also be rewritten to describe the pairing, because its advice to change both methods together now points at the pairs.

Callers notice nothing. The public surface is untouched: the fields and their generated accessors, CREATOR, writeToParcel, describeContents and the protected Parcel constructor. CustomTabLayout only passes CategoryBean instances through a callback, and SchemeBean keeps reading lists through the same CREATOR.

A test should write a small tree into a Parcel, reset the data position to zero and read it back. It should check every field, including the null cases for an Integer flag and for imageUrls, and a two-level children list. A second check should compare the raw marshalled bytes of a sample tree against bytes captured before this restructuring, which pins down that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one category node and its children, forming a tree that parcels itself recursively:
  * writeToParcel emits twelve fields in a fixed order, and the Parcel constructor reads them back
- * in that same order, descending into children through this class's own CREATOR. Adding or
- * reordering a field means changing both methods together, or every later field is read from the
- * wrong position.
+ * in that same order, descending into children through this class's own CREATOR. Both methods
+ * delegate to three groups (identity, flags, lists), and each group's write helper sits directly
+ * above its read helper. Adding or reordering a field means changing that pair together, or every
+ * later field is read from the wrong position.
  */
 package com.valberio.shop.model.entity.sku;
 
@@ -37,21 +38,9 @@
     }
 
     protected CategoryBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        parentId = in.readString();
-        createTime = in.readString();
-        // readValue with the Integer class loader keeps boxed nulls, so an absent level stays null
-        // instead of becoming 0.
-        level = (Integer) in.readValue(Integer.class.getClassLoader());
-        seq = (Integer) in.readValue(Integer.class.getClassLoader());
-        statusFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        channelAppFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        channelMobileFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        channelPCFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        imageUrls = in.createStringArrayList();
-        // Recursion stops at any node whose children list was written as null or empty.
-        children = in.createTypedArrayList(CategoryBean.CREATOR);
+        readIdentity(in);
+        readFlags(in);
+        readLists(in);
     }
 
     public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
@@ -68,24 +57,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeFlags(dest);
+        writeLists(dest);
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(parentId);
         dest.writeString(createTime);
+    }
+
+    private void readIdentity(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        parentId = in.readString();
+        createTime = in.readString();
+    }
+
+    private void writeFlags(Parcel dest) {
         dest.writeValue(level);
         dest.writeValue(seq);
         dest.writeValue(statusFlag);
         dest.writeValue(channelAppFlag);
         dest.writeValue(channelMobileFlag);
         dest.writeValue(channelPCFlag);
-        // This pairs with createStringArrayList in the constructor, and a null list round-trips as
-        // null.
+    }
+
+    private void readFlags(Parcel in) {
+        level = readInteger(in);
+        seq = readInteger(in);
+        statusFlag = readInteger(in);
+        channelAppFlag = readInteger(in);
+        channelMobileFlag = readInteger(in);
+        channelPCFlag = readInteger(in);
+    }
+
+    private void writeLists(Parcel dest) {
+        // This pairs with createStringArrayList in readLists, and a null list round-trips as null.
         dest.writeStringList(imageUrls);
         dest.writeTypedList(children);
+    }
+
+    private void readLists(Parcel in) {
+        imageUrls = in.createStringArrayList();
+        // Recursion stops at any node whose children list was written as null or empty.
+        children = in.createTypedArrayList(CategoryBean.CREATOR);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // readValue with the Integer class loader keeps boxed nulls, so an absent flag stays null
+    // instead of becoming 0.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
